The EPUB audio setting screen handles its two seconds bars with two parallel copies of the same code. The minus and plus buttons, loading the stored value, the seconds label and saving on close are all written out once for the previous bar and once for the next bar. A fix to one copy can easily miss the other, and a mixed-up view id or preference key would be hard to spot. Each behaviour should be written once and apply to both bars. What the reader sees, the stored keys and the default of 1 must stay as they are.

The screen has two bars, `sb_prev` and `sb_next`, and everything it does for one it does for the other. Four click listeners differ only in the button id, the bar id and the sign of the step. Two lines attach the listener, two apply stored values, an if/else pair writes the labels, and two lines save the positions. Each pair is the same statement with different names in it.

The cause is that nothing in the class says which things belong together. That `sb_prev` goes with `tv_audio_prev_second`, `ib_prev_minus`, `ib_prev_plus` and `KEY_EPUB_AUDIO_PREV_TIME` is only implied by lines spread over three methods. The ids are all plain integers and the keys plain strings, so pairing the previous bar with the next bar's key in one of those places would compile without complaint and simply store a value in the wrong slot.

So the first thing I want is one description per bar, holding its key, bar id, label id and two button ids. A private enum called `TimeBar` with the entries `PREV` and `NEXT` fits: the set is fixed at two, the entries are constants, and `values()` returns them in declaration order, so the previous bar is still handled before the next one wherever both are visited. Being private, it adds nothing for other code to depend on. The fragment is created elsewhere with its no-argument constructor and handed to `replaceFragment`, and that keeps working untouched.

The smaller alternative is to leave the structure alone and pull out only helper functions that take ids. That shortens the click listeners, but the ids and keys would still be repeated at each call in each method, and the label branch would still need its if/else. The pairing is the real repetition, so I prefer to write that down once and let the methods loop over it.

Another option is to keep the bars and labels in `lateinit` fields filled in `onViewCreated`. That removes lookups, but it leaves the fragment holding views after its view is gone, which the present code avoids by asking `requireView()` each time. I keep that habit: a small `findBar` function looks the bar up from the current view, and the enum holds only ids and strings, never a view.

For the buttons, one function takes the button id, the bar and a step of -1 or 1. The position has to be read inside the click listener, not when the listener is set up, because the bar may have moved since then. Take a previous bar standing at 5 and a tap on plus. Today the listener reads 5 and assigns 6, and the label becomes 6초. With the shared function the listener finds the same bar, reads 5, adds the step of 1 and assigns 6, with the same label.

The lower edge is the case to watch. With the bar at 1, a tap on minus assigns 0; `onProgressChanged` sees a progress below 1, sets the bar back to 1 and returns, and the nested callback writes 1초. I leave that guard exactly as it stands, and the new step function also assigns 0 in this case, so the outcome is the same. I don't want a second clamp in the button code, since dragging reaches the same guard and the rule should live in one place.

Order matters in `onViewCreated`. The existing comment explains that listeners go on before stored values are applied, so that applying a value fills in the label. I keep two passes, first attaching the listener to both bars and then applying both stored values, rather than folding them into one loop. One loop would probably behave the same, but the two passes preserve today's order exactly and keep that comment true without rewording.

In `onProgressChanged` the bars are told apart today by looking up each view and comparing it with the one passed in. Once each entry carries its bar id, comparing `seekBar?.id` with it is enough, because the callback is attached to the bars found under those very ids. A null `seekBar` gives a null id, which equals neither entry, so the function returns without touching a label, as it does now. The comment there speaks of a fresh lookup and would become false, so it has to be rewritten along with the code.

Saving in `onDestroyView` becomes one loop that writes each bar's position under that bar's own key. The key strings are copied literally because they name values already stored on readers' devices; a changed character would silently reset someone's setting to 1. The default of 1 passed to `getInt` also stays, now written once instead of twice.

The literal 1 still appears as the lower limit and as the default. I considered giving it a name, but the two uses mean different things, a floor and a starting value, and tying them together would be a decision of its own. The description at the top of the source deserves one added sentence, though, so that someone reading it knows where the ids and keys of each bar are listed.

A test worth having would give the two keys different values, say 3 and 7, open the screen and check that the previous label reads 3초 and the next label 7초. It would then tap plus on the previous bar and minus on the next, close the screen and expect 4 and 6 under the respective keys. Unequal values matter here, since equal ones would hide a swapped id or key. A second case should start a bar at 1, tap minus, and expect it to stay at 1 with its label intact.

@@ -1,6 +1,7 @@
 /*
  * Lets the reader pick two whole-second durations for EPUB audio, one per seek bar, stored under
- * KEY_EPUB_AUDIO_PREV_TIME and KEY_EPUB_AUDIO_NEXT_TIME. When the view is created, it wires minus
+ * KEY_EPUB_AUDIO_PREV_TIME and KEY_EPUB_AUDIO_NEXT_TIME. TimeBar lists the key and the view ids
+ * that belong to each bar. When the view is created, it wires minus
  * and plus buttons that nudge each bar by one. It then registers itself as listener for both bars
  * and loads the stored values, which default to 1. Every progress change passes through
  * onProgressChanged, which holds each bar at 1 or more and writes its seconds label, and
@@ -27,6 +28,21 @@
 import com.quavolio.ebook.fourth.util.finish
 
 class EpubAudioSettingDialogFragment : ViewerHalfBottomFragment(), SeekBar.OnSeekBarChangeListener {
+    // Everything that differs between the two bars. The keys name values already stored on
+    // devices, so they must not change.
+    private enum class TimeBar(val key: String, val barId: Int, val labelId: Int, val minusId: Int, val plusId: Int) {
+        PREV(
+            "KEY_EPUB_AUDIO_PREV_TIME",
+            R.id.sb_prev, R.id.tv_audio_prev_second,
+            R.id.ib_prev_minus, R.id.ib_prev_plus
+        ),
+        NEXT(
+            "KEY_EPUB_AUDIO_NEXT_TIME",
+            R.id.sb_next, R.id.tv_audio_next_second,
+            R.id.ib_next_minus, R.id.ib_next_plus
+        )
+    }
+
     private lateinit var viewModel: EpubViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,27 +68,25 @@
 
         // Each button moves its bar by one step; the SeekBar clamps to its own range, and a step
         // below 1 is undone in onProgressChanged.
-        requireView().findViewById<ImageButton>(R.id.ib_prev_minus).setOnClickListener {
-            requireView().findViewById<SeekBar>(R.id.sb_prev).progress = requireView().findViewById<SeekBar>(R.id.sb_prev).progress - 1
-        }
-        requireView().findViewById<ImageButton>(R.id.ib_prev_plus).setOnClickListener {
-            requireView().findViewById<SeekBar>(R.id.sb_prev).progress = requireView().findViewById<SeekBar>(R.id.sb_prev).progress + 1
-        }
-
-        requireView().findViewById<ImageButton>(R.id.ib_next_minus).setOnClickListener {
-            requireView().findViewById<SeekBar>(R.id.sb_next).progress = requireView().findViewById<SeekBar>(R.id.sb_next).progress - 1
-        }
-        requireView().findViewById<ImageButton>(R.id.ib_next_plus).setOnClickListener {
-            requireView().findViewById<SeekBar>(R.id.sb_next).progress = requireView().findViewById<SeekBar>(R.id.sb_next).progress + 1
+        TimeBar.values().forEach {
+            setUpStepButton(it.minusId, it, -1)
+            setUpStepButton(it.plusId, it, 1)
         }
 
         // Listeners are attached before the stored values are applied, so setting them goes
         // through onProgressChanged and fills in the seconds labels.
-        requireView().findViewById<SeekBar>(R.id.sb_prev).setOnSeekBarChangeListener(this)
-        requireView().findViewById<SeekBar>(R.id.sb_next).setOnSeekBarChangeListener(this)
+        TimeBar.values().forEach { findBar(it).setOnSeekBarChangeListener(this) }
+        TimeBar.values().forEach { findBar(it).progress = PreferenceManager.getInt(it.key, 1) }
+    }
 
-        requireView().findViewById<SeekBar>(R.id.sb_prev).progress = PreferenceManager.getInt("KEY_EPUB_AUDIO_PREV_TIME", 1)
-        requireView().findViewById<SeekBar>(R.id.sb_next).progress = PreferenceManager.getInt("KEY_EPUB_AUDIO_NEXT_TIME", 1)
+    private fun findBar(bar: TimeBar): SeekBar = requireView().findViewById(bar.barId)
+
+    // The position is read at click time, so the step starts from wherever the bar then stands.
+    private fun setUpStepButton(buttonId: Int, bar: TimeBar, step: Int) {
+        requireView().findViewById<ImageButton>(buttonId).setOnClickListener {
+            val seekBar = findBar(bar)
+            seekBar.progress = seekBar.progress + step
+        }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -81,13 +95,9 @@
             seekBar.progress = 1
             return
         }
-        // Bars are told apart by comparing against a fresh lookup of each view; a null seekBar
-        // matches neither and changes nothing.
-        if (seekBar == requireView().findViewById<SeekBar>(R.id.sb_prev)) {
-            requireView().findViewById<TextView>(R.id.tv_audio_prev_second).text = "${progress}초"
-        } else if (seekBar == requireView().findViewById<SeekBar>(R.id.sb_next)) {
-            requireView().findViewById<TextView>(R.id.tv_audio_next_second).text = "${progress}초"
-        }
+        // Bars are told apart by view id; a null seekBar matches neither and changes nothing.
+        val bar = TimeBar.values().find { it.barId == seekBar?.id } ?: return
+        requireView().findViewById<TextView>(bar.labelId).text = "${progress}초"
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -101,7 +111,6 @@
 
         // Whatever position each bar holds when the view is torn down is what the next opening
         // reads back.
-        PreferenceManager.setInt("KEY_EPUB_AUDIO_PREV_TIME", requireView().findViewById<SeekBar>(R.id.sb_prev).progress)
-        PreferenceManager.setInt("KEY_EPUB_AUDIO_NEXT_TIME", requireView().findViewById<SeekBar>(R.id.sb_next).progress)
+        TimeBar.values().forEach { PreferenceManager.setInt(it.key, findBar(it).progress) }
     }
 }
